The volume row on the live view has a speaker icon that switches between a sound and a mute picture, but tapping it does nothing. To silence the camera, the user has to drag the slider to zero, then guess the earlier level to get it back.

Tapping the icon should mute the camera, and tapping it again should bring back the last volume the camera confirmed, or a middle level of 50 if none is known yet. If the camera refuses, slider and icon must return to the confirmed volume. Screen readers should hear what the tap will do.

The speaker icon in the volume row is only a picture today. initMusicBarUI looks it up as mVoiceSmallIv, and the code then switches its image between R.drawable.voice_small and R.drawable.mute, but the lines that set up the volume row put a listener on the slider only. The icon looks like a mute button and even has a muted state, so a user will naturally tap it, and nothing happens.

Silencing the camera is possible by dragging the slider to zero, but that loses information. When the device accepts a value, onVoiceVolumeSetSuccess overwrites mVolume with it, and mVolume is the only confirmed level kept here. Suppose the camera is at 40 and the user drags to 0. After the success callback mVolume is 0 and the 40 is gone, so returning to the old level means finding it again by hand.

So I need one more piece of state: the last confirmed volume above zero. I keep it in mLastAudibleVolume, next to mVolume, and leave the meaning of mVolume alone. mVolume is what the failure callback restores, so it must go on holding exactly what the device last confirmed, including 0. Folding both meanings into one field would break either the rollback or the unmute.

Confirmed values come in through two doors: a successful set and the reply to the volume query. Both should feed the remembered level, otherwise a camera that reports 40 on opening and is muted straight away would have nothing to return to. I route both through confirmVolume, which always assigns mVolume and updates mLastAudibleVolume only when the value is above zero. Muting therefore never erases the level to go back to.

I record at confirmation and not at the moment of the tap. The obvious alternative is to copy the slider position just before muting, but that position can be one the device never accepted, and it would miss the case where the user drags to zero instead of tapping. With confirmation as the only source, dragging to 0 and then tapping the icon also restores the earlier level, which is what a user would expect from the same mute picture.

The tap itself goes through toggleMute. It picks 0 when mVolume is above zero and mLastAudibleVolume otherwise, shows that value, and calls setVoiceVolume. Using the existing setter means the tap gets the same progress dialog, success toast and failure toast as releasing the slider. I see no reason for a separate request or a different message, since to the device a mute is just a volume of 0.

Take a camera whose query returns "40". At present mVolume becomes 40, the slider shows 40, and a tap on the icon has no effect. With the change the query also leaves 40 in mLastAudibleVolume. The first tap moves the slider to 0, shows the mute picture and sends 0; on success mVolume is 0 and the remembered level is still 40. The second tap sends 40 and, once accepted, everything is back where it began.

Now take the same camera refusing the mute. The tap has already moved the slider to 0, but mVolume is still 40 because nothing was confirmed. The failure callback shows mVolume again, so the slider returns to 40 with the sound picture. A refused unmute works the same way in the other direction: mVolume is 0, the display drops back to 0, and the remembered level survives for another try.

When the camera is already silent as the screen opens, no audible level has ever been confirmed. The same applies when the reply cannot be parsed, because the catch branch treats it as 0. For example, a reply of "abc" gives 0 and the mute picture. Then a tap needs some target, and restoring 0 would make the icon look broken. I start mLastAudibleVolume at 50, the middle of the 0 to 100 range that the slider's log line implies: clearly audible but not startling.

A device could conceivably report a number above that range. The query code passes the parsed number straight on, and I do not want unmuting to send back something the slider itself could never send. So toggleMute sets the slider first and then sends mVoiceSeekBar.getProgress(), because the SeekBar limits progress to its own maximum. A reported 150 would thus go back as 100, provided the layout sets the maximum to 100, which still has to be checked.

The decision between muting and unmuting rests on mVolume and not on the picture. If two taps arrive before the first answer, both see the same confirmed level and both ask for the same thing, so the camera does not flip back and forth. The progress dialog probably blocks a second tap anyway, but I would rather not depend on that. The cost is that a very fast double tap mutes once instead of cancelling itself, which seems harmless.

The code that picks the picture appears three times: in the failure callback, on slider release and after the query. The tap would be a fourth copy, and the icon now also needs a spoken label that follows its state. I put slider, picture and label together in showVolume and use it in all four places. On slider release it sets the progress to the value the slider already has, so that path looks as it does now. The labels are in Chinese, written inline as the toasts are.

The comment above the slider listener says the volume reaches the device only when the slider is released, and that stops being true once the icon can send one as well. I reword it to speak about dragging alone. Setting the progress from code also reaches onProgressChanged, but that callback only logs, so showing a value never triggers a request. One thing left to check is that nothing else in the activity already sets a click listener on this icon, because mine would compete with it.

A test should pin the sequence of values sent. From a confirmed 40, two accepted taps must send 0 and then 40; from a confirmed 0 with no history, one tap must send 50. A refused mute must leave the slider at 40, and the next tap must again send 0. Dragging to 35, then to 0, both accepted, and tapping must send 35. Finally, a drag to 70 that the device refuses must not become the level that a later unmute restores.

@@ -152,12 +152,7 @@
             public void onMainServicesFail() {
                 hideProgressDialog(null);
                 //UI音量恢复
-                mVoiceSeekBar.setProgress(mVolume);
-                if (mVolume > 0) {
-                    mVoiceSmallIv.setImageResource(R.drawable.voice_small);
-                } else {
-                    mVoiceSmallIv.setImageResource(R.drawable.mute);
-                }
+                showVolume(mVolume);
                 WjaToastUtil.showToastShort("音量大小设置失败，请稍后重试");
                 LogX.easyE(TAG, "音量大小设置失败");
             }
@@ -166,12 +161,50 @@
             public void onVoiceVolumeSetSuccess() {
                 // mVolume changes only after the device accepts the value, which keeps it valid as
                 // the rollback target for the next failure.
-                mVolume = volume;
+                confirmVolume(volume);
                 hideProgressDialog("音量大小设置成功");
             }
         });
         voiceSetServices.setVoiceVolume(mMacId, volume);
         showProgressDialog();
+    }
+
+    /**
+     * Records a volume the device has confirmed. Only audible values are kept for unmuting, so
+     * muting never overwrites the level to go back to.
+     */
+    private void confirmVolume(int volume) {
+        mVolume = volume;
+        if (volume > 0) {
+            mLastAudibleVolume = volume;
+        }
+    }
+
+    /**
+     * Shows a volume on the slider and the speaker icon; nothing is sent to the device. The icon's
+     * spoken label names what a tap on it will do.
+     */
+    private void showVolume(int volume) {
+        mVoiceSeekBar.setProgress(volume);
+        if (volume > 0) {
+            mVoiceSmallIv.setImageResource(R.drawable.voice_small);
+            mVoiceSmallIv.setContentDescription("静音");
+        } else {
+            mVoiceSmallIv.setImageResource(R.drawable.mute);
+            mVoiceSmallIv.setContentDescription("取消静音");
+        }
+    }
+
+    /**
+     * 静音或恢复静音前的音量
+     */
+    private void toggleMute() {
+        // Decided from the confirmed volume, so a second tap before the device answers repeats the
+        // same request instead of reversing it.
+        int target = mVolume > 0 ? 0 : mLastAudibleVolume;
+        showVolume(target);
+        // Read back from the slider, which limits the value to its own range.
+        setVoiceVolume(mVoiceSeekBar.getProgress());
     }
 
     /**
@@ -206,7 +239,14 @@
         mVoiceRl = (RelativeLayout) mWjaRealPlayActivity.findViewById(R.id.voiceRL);
         mVoiceSmallIv = (ImageView) mWjaRealPlayActivity.findViewById(R.id.voiceSmallIV);
         mVoiceSeekBar = (SeekBar) mWjaRealPlayActivity.findViewById(R.id.voiceSeekBar);
-        // The volume reaches the device only when the user releases the slider; onProgressChanged
+        // A tap on the speaker icon mutes the device, or restores the last audible volume.
+        mVoiceSmallIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMute();
+            }
+        });
+        // A drag reaches the device only when the user releases the slider; onProgressChanged
         // just logs each step. Dragging from 0 to 35 logs every value but sends only 35.
         mVoiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -223,11 +263,7 @@
                 int progress = seekBar.getProgress();
                 // The icon is updated at once from the released position, ahead of the device's
                 // answer; a failure in setVoiceVolume then resets it.
-                if (progress > 0) {
-                    mVoiceSmallIv.setImageResource(R.drawable.voice_small);
-                } else {
-                    mVoiceSmallIv.setImageResource(R.drawable.mute);
-                }
+                showVolume(progress);
                 setVoiceVolume(progress);
             }
         });
@@ -291,6 +327,11 @@
      */
     private int mVolume;
     /**
+     * Last confirmed volume above 0, restored when the user unmutes; starts at a middle level for
+     * a device that is already silent when the screen opens.
+     */
+    private int mLastAudibleVolume = 50;
+    /**
      * Combined playlist: stock music first, then recordings. The same list object is cleared and
      * refilled on each queryRecordList call and handed to MusicHelper each time.
      */
@@ -437,20 +478,17 @@
                     mRealPlayOperateBar.setVisibility(View.GONE);
                     // The volume arrives as text; a non-numeric value, or a missing data object,
                     // is caught here and treated as 0, which means mute.
+                    int volume;
                     try {
-                        mVolume = Integer.parseInt(voiceResponse.getData().getVolume());
+                        volume = Integer.parseInt(voiceResponse.getData().getVolume());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mVolume = 0;
+                        volume = 0;
                     }
+                    confirmVolume(volume);
                     // Seeding the slider from the device keeps mVolume and the slider in step, so
                     // a later failed set can restore this value.
-                    mVoiceSeekBar.setProgress(mVolume);
-                    if (mVolume > 0) {
-                        mVoiceSmallIv.setImageResource(R.drawable.voice_small);
-                    } else {
-                        mVoiceSmallIv.setImageResource(R.drawable.mute);
-                    }
+                    showVolume(mVolume);
                     LogX.easyE(TAG, "查询当前音量大小成功： 【volume】" + mVolume);
                 } else {
                     WjaToastUtil.showToastShort("查询音量大小失败，请稍后重试");
